Previous in the wizard always goes to the enabled page registered before the current one, even when the wizard did not arrive from that page. A page's requestNext may send the wizard somewhere other than the next page, for example by calling showPage to skip ahead. In that case Previous lands on a page the user never saw instead of the one they came from. Wizards that branch or skip should be able to have Previous retrace the pages actually shown, including the Previous button's enabled state. Existing wizards must keep today's behaviour unless they opt in.

Today showPreviousPage asks getPreviousPage for its target, and getPreviousPage asks the PageList for the page before the current one. updateButtons turns Previous on with the same rule, using pages.getPreviousPage(page). The wizard never records how it reached a page. Registration order is the only notion of "back" it has.

That fits a strictly linear wizard. But onNext lets the current page override requestNext "to check its input or to change where the wizard goes", and showPage is public and final. CloneWizard already calls showPage on a page of its choosing. Say four pages A, B, C, D are registered and all enabled, and A's requestNext shows C directly. Under the present lines Previous on C goes to B, a page that was skipped on purpose. The button is on because B comes before C in registration order. The user presses Previous expecting to undo their last step and gets something else.

I want the wizard to remember the pages it has left, most recent first, and to let a subclass choose whether Previous follows that record. I make it opt-in because RebaseLogPanel and other existing wizards may rely on registration order. RebaseLogPanel, for instance, toggles page enablement with setPageEnabled and has its own onNext. Changing what Previous does for them is not asked for. So a protected setter chooses the mode, with false as the default, plus a matching getter. getPreviousPage stays exactly as it is, because it is public and final and callers may read it as "the registered neighbour". I only document that.

The record itself is a Deque of WizardPage used as a stack. The natural place to push is showPage, since goNext, showCurrentPage and any subclass jump all funnel through it. I considered pushing inside enterPage instead. But enterPage is protected and overridable, and resetResult calls it to restart at the first page, which must not count as navigation. It is also used for going back, which must not push either. Keeping the bookkeeping in showPage and showPreviousPage leaves enterPage's contract untouched.

Order matters inside showPage. enterPage ends with updateButtons, and in history mode the Previous state depends on the record. So the page being left has to be pushed before enterPage runs. If the page being left were pushed for a null target and enterPage then threw, the record would be corrupted. ArrayDeque also rejects null. So showPage gets the same null guard, with the same IllegalArgumentException and message, that enterPage already throws. A caller passing null sees the identical exception, just raised one frame earlier. goNext's comment says enterPage throws for a null next page, so I correct it to name showPage. When the page shown is already current, as from showCurrentPage, nothing is pushed. Re-showing a page must not create a step back to itself.

showPreviousPage can no longer just call showPage, because that would push the page being left and turn Back into another forward step. Instead it picks its target, trims the record through that target, and then calls enterPage and focusPage itself. That is the same pair showPage uses, so focus and default-button handling are unchanged. Trimming pops entries until the target has been popped or the record is empty, so a later Previous goes one step further back. For a null target the trim does nothing, and enterPage throws exactly as today. That keeps the existing contract that ButtonBar disables Previous in that case.

Choosing the target goes into one private helper, shared by showPreviousPage and updateButtons so the button and the action can never disagree. In history mode it walks the record from the most recent entry. It skips entries that are no longer enabled, because setPageEnabled can hide a page after it was shown. It also skips the page itself, in case a subclass entered a page through enterPage directly. If nothing usable is found, or history mode is off, it falls back to pages.getPreviousPage(page). That fallback keeps list mode identical to today. It also gives history mode sensible behaviour when the record is empty, for example after a subclass moved pages through enterPage without showPage.

resetResult clears the record before entering the first page. That way updateButtons, run at the end of enterPage, already sees an empty record, and every reopening of the dialog starts fresh. Clearing it in close as well would be redundant, since the next reset clears it anyway. setPageEnabled needs no change: it already calls updateButtons, which now goes through the helper, so hiding a recorded page immediately updates the Previous button in history mode.

Take the earlier example in history mode. A jumps to C with showPage, so the record is [A]. On C the helper returns A, Previous is on, and pressing it enters A and pops A, leaving the record empty. On A the helper falls back to registration order and finds nothing, so Previous is off. In list mode the same path gives a record of [A] as well, but the helper ignores it and returns B. Going back to B trims the whole record because B is not in it. This is harmless, because list mode never consults the record.

Now a linear run in history mode: A, B, C via Next gives a record of [B, A]. If B is then disabled, the helper on C skips B and returns A. Pressing Previous pops B and then A, and the wizard is on A with an empty record. Under the present lines Previous on C would go to A as well, since B is disabled. So the two modes agree there, as they should for linear use.

The setter deliberately does not recompute the buttons. Called from a constructor or from initContent, there is no current page yet, or ButtonBar's panel has not been created. updateButtons would then throw or touch a button that does not exist. The documentation says to set the mode early. The buttons pick it up at the first enterPage, which resetResult guarantees before the dialog is shown.

Comments that become false need mending. The updateButtons comment claimed Previous is on exactly when an enabled page comes before page. The showPreviousPage comment pinned the null case on the first enabled page. The class header only mentions registration order. Each now describes the chosen mode. I also add java.util.ArrayDeque and java.util.Deque to the imports next to the existing java.awt import.

A test should pin several things. In list mode, Previous after a showPage jump still lands on the registered predecessor, and the button state matches. In history mode, Previous after the jump returns to the page jumped from, and then turns off. A disabled recorded page is skipped. showCurrentPage does not create a self-entry. resetResult empties the record. showPage(null) still throws IllegalArgumentException.

@@ -5,11 +5,14 @@
  * through enterPage, which notifies the old and new page, swaps the content and header text, moves
  * the current page and recomputes the buttons. Next reaches requestNext and then goNext, Previous
  * reaches showPreviousPage, and the Finish-labeled action reaches requestBack, whose default
- * goBack closes the dialog.
+ * goBack closes the dialog. Previous normally goes to the enabled page registered before the
+ * current one; a wizard whose pages skip ahead can make it retrace the pages actually shown instead.
  */
 package norterex;
 
 import java.awt.Container;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -23,6 +26,12 @@
     private final ButtonBar buttons;
     private ContentPanel contentScroll;
 
+    // Pages the wizard has come from, most recent first. showPage records the page being left and
+    // showPreviousPage trims the record back through the page it returns to.
+    private final Deque<WizardPage> visited;
+    // When true, Previous retraces visited instead of following registration order.
+    private boolean previousFollowsHistory;
+
     protected abstract void initContent();
 
     protected WizardPanel(DialogOwner data) {
@@ -35,6 +44,7 @@
         if (data == null) throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
 
         pages = new PageList();
+        visited = new ArrayDeque<WizardPage>();
         header = new InstructionPanel(null, "", icon);
 
         // The actions fill ButtonBar's back, next, finish and cancel slots in that order, so
@@ -132,7 +142,9 @@
     }
 
     protected void resetResult() {
-        // Every reset re-enters the first page, calling onLeave on the page that was current.
+        // Every reset re-enters the first page, calling onLeave on the page that was current. The
+        // record of visited pages starts over first, so the buttons are computed without it.
+        visited.clear();
         enterPage(pages.getFirstPage());
         super.resetResult();
     }
@@ -166,8 +178,27 @@
         return pages.getNextPage(pages.getCurrentPage());
     }
 
+    /**
+     * The enabled page registered before the current one. This is where Previous goes unless
+     * setPreviousFollowsHistory(true) is in effect.
+     */
     public final WizardPage getPreviousPage() {
         return pages.getPreviousPage(pages.getCurrentPage());
+    }
+
+    /**
+     * Chooses where Previous goes. With false, the default, it goes to the enabled page registered
+     * before the current one. With true, it goes back to the most recent still-enabled page the
+     * wizard left through showPage or goNext, and falls back to registration order when no such
+     * page is left. Set it from the constructor or initContent; the buttons follow it from the
+     * next page change.
+     */
+    protected final void setPreviousFollowsHistory(boolean followHistory) {
+        previousFollowsHistory = followHistory;
+    }
+
+    protected final boolean isPreviousFollowsHistory() {
+        return previousFollowsHistory;
     }
 
     public void setHeaderTitle(String title) {
@@ -189,6 +220,14 @@
     }
 
     public final void showPage(WizardPage page) {
+        if (page == null) throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+
+        // The page being left is recorded before enterPage recomputes the buttons, so Previous
+        // already knows the way back. Showing the current page again records nothing.
+        WizardPage current = pages.getCurrentPage();
+        if (current != null && current != page) {
+            visited.push(current);
+        }
         enterPage(page);
         focusPage(page, buttons.getDefaultButton());
     }
@@ -207,7 +246,7 @@
 
     public final void goNext() {
         ThreadAssertions.assertUiThread();
-        // A null next page, as on the last page, makes enterPage throw IllegalArgumentException;
+        // A null next page, as on the last page, makes showPage throw IllegalArgumentException;
         // ButtonBar keeps the Next action disabled in that case.
         showPage(getNextPage());
     }
@@ -273,21 +312,24 @@
     }
 
     public void showPreviousPage() {
-        WizardPage previousPage = getPreviousPage();
-        // On the first enabled page the previous page is null and enterPage throws; ButtonBar
-        // keeps Previous disabled in that case.
-        showPage(previousPage);
+        WizardPage previousPage = findPreviousPage(pages.getCurrentPage());
+        // When there is no page to go back to, previousPage is null and enterPage throws; ButtonBar
+        // keeps Previous disabled in that case. Going back records nothing: the record is trimmed
+        // through the page returned to, so a later Previous goes one step further back.
+        trimHistoryTo(previousPage);
+        enterPage(previousPage);
+        focusPage(previousPage, buttons.getDefaultButton());
     }
 
     private void updateButtons(WizardPage page) {
         if (page == null) throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
 
         PageList pages = this.pages;
-        WizardPage previousPage = pages.getPreviousPage(page);
+        WizardPage previousPage = findPreviousPage(page);
 
         ButtonBar buttons = this.buttons;
         // ButtonBar turns the Previous action on only while nextEnabled is true, so it is on
-        // exactly when an enabled page comes before page.
+        // exactly when showPreviousPage has a page to go back to in the chosen mode.
         buttons.setNextEnabled(previousPage != null);
 
         PageList pages1 = pages;
@@ -297,6 +339,29 @@
         WizardPage nextPage = pages1.getNextPage(pages1.getCurrentPage());
 
         buttons.setFinishEnabled(nextPage != null);
+    }
+
+    private WizardPage findPreviousPage(WizardPage page) {
+        if (previousFollowsHistory) {
+            // Most recent first; pages hidden since they were shown are skipped.
+            for (WizardPage visitedPage : visited) {
+                if (visitedPage != page && pages.isEnabled(visitedPage))
+                    return visitedPage;
+            }
+        }
+
+        // Registration order, also the fallback when nothing recorded is left to return to.
+        return pages.getPreviousPage(page);
+    }
+
+    private void trimHistoryTo(WizardPage page) {
+        if (page == null)
+            return;
+
+        while (!visited.isEmpty()) {
+            if (visited.pop() == page)
+                break;
+        }
     }
 
     private void onNext() {
